In AttachmentVerticalListView the bottom button panel lies on top of the list. The list fills the whole container and the panel is pinned to its bottom edge, so once the panel is shown it covers the last attachments, and they cannot be scrolled clear of it. The empty-list stub also extends behind the panel.

Screens should be able to ask, through the list configuration, for a shown panel to take its own space below the list and the stub. The space must follow the panel's height and disappear when the panel is gone. Screens that do not ask for this keep today's overlay.

The overlap comes from how the container adds its children. `listView` and `stubView` are both added with `MATCH_PARENT` in each dimension, and `bottomButtonsView` is added after them with `WRAP_CONTENT` height and bottom gravity. A `FrameLayout` measures such children independently of each other, so the list always gets the full height and the panel is drawn over its lower part.

That does no harm while the panel is hidden, which is how it starts. The comment on `bottomButtonsView` says as much: until the panel is shown, the list scroll may ignore it. Nothing in this layout takes over once the panel is shown, though. The list scrolls to its end, the end of the list coincides with the bottom of the container, and the last rows stay under the buttons.

With numbers, take a container with an exact height of 1000 px, no padding, and a visible panel 120 px high. Today the list is measured at 1000 px and the panel occupies the strip from 880 to 1000, so the last 120 px of a fully scrolled list are covered. With the new option on, the inset is 120, the list and the stub are measured at 880 px, and the panel sits directly below them. When the panel becomes `GONE`, the inset returns to 0 and both views are 1000 px high again.

I want this to be opt-in. Some screens may count on the overlay, for instance because they already compensate for the panel themselves, and changing the geometry for all of them would surprise them. The disk target selection view already hands a ready `Config` to `configure`, so `Config` is the natural place for the switch. A last constructor parameter, `reserveBottomButtonsSpace`, defaulting to `false`, leaves existing Kotlin calls compiling with the same meaning.

The obvious first idea is a layout change listener on `bottomButtonsView`. It fits badly, because a `FrameLayout` does not lay out `GONE` children, so the listener stays silent exactly when the panel disappears and the space has to be returned. It would also react only after the list has been laid out at the wrong height, which needs a second pass. Overriding `onMeasure` in the container avoids both problems: switching a child to or from `GONE` requests a layout, and the inset is known before the list is measured.

Inside `onMeasure` I measure the panel first with `measureChildWithMargins`, using the same specs that `FrameLayout` then uses for it. The inset is the measured height plus the panel's bottom margin, since that is the strip the panel takes up from the bottom edge. With a 16 px bottom margin the 120 px panel would give 136. The cost is that the panel is measured an extra time, and only when the option is on and the panel is not `GONE`, which is acceptable for a row of buttons.

The space itself can be a bottom padding on the list or a bottom margin. Padding would let rows pass behind a translucent panel, but only together with turning off clipping to padding, and `listView` is public, so a screen may well set its own padding on it. The stub would need separate treatment too. A margin works identically for both views, and `FrameLayout` already takes it into account in every measuring mode, including when the container wraps its content. I choose the margin.

Writing an absolute margin would wipe out anything another part of the program has put there. So I keep the last applied value in `contentBottomInset` and add only the difference. With the option off the inset is 0, the difference is 0, and the layout parameters are not touched at all. The limitation is that replacing the whole layout parameters object of the list while an inset is active loses that inset; I accept this, since the container creates those parameters itself.

The margin is changed directly on the existing layout parameters, not by reassigning them. Reassigning would call `requestLayout` in the middle of the measuring pass. The direct change is enough, because `super.onMeasure` runs immediately afterwards and builds the child specs from the updated margins.

Visibility needs care. `INVISIBLE` still takes up space by Android convention, and switching between `VISIBLE` and `INVISIBLE` does not request a layout. If the inset depended on `isVisible`, it could keep a stale value after such a switch. I therefore check `isGone`, so an invisible panel keeps its space and the result does not depend on when the next measurement happens. A visible panel without any buttons measures to zero height and naturally reserves nothing.

`configure` is recommended on every appearance of the view in the hierarchy, so the option must survive repeated calls and also be switchable. The setter of `reserveBottomButtonsSpace` returns early when the value is unchanged and otherwise requests a layout. When a reused view gets a configuration without the option, the next measurement computes an inset of 0 and takes back what was added earlier. One behaviour remains: if the panel appears while the list is scrolled to the end, the list becomes shorter and probably keeps its top position, so the last rows may need a small extra scroll. They are reachable now, which is the point.

The comment on `bottomButtonsView` should state both modes, and the `Config` documentation needs an entry for the new property that says what happens by default. Otherwise a reader would still assume that the panel always overlays the list.

Tests should measure the container at an exact height with a panel of known height and pin down the list and stub heights: full height with the option off, reduced height with it on, and full height again after the panel becomes `GONE`. Further cases should cover a panel whose height changes between two measurements, to catch an accumulating margin, a margin set on the list beforehand, which must be preserved, and a second `configure` call that turns the option off.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -52,7 +54,11 @@
         setContentFactory { ImageStubContent(message = null, messageRes = R.string.attachment_list_ui_empty_data_stub) }
     }
 
-    /** Панель нижних кнопок; пока не показана, скролл списка может её не учитывать. */
+    /**
+     * Панель нижних кнопок; пока не показана, скролл списка может её не учитывать.
+     * Показанная панель накладывается поверх списка и заглушки либо, если задано
+     * [Config.reserveBottomButtonsSpace], занимает собственное место под ними.
+     */
     internal val bottomButtonsView = FrameLayout(context).apply {
         id = View.generateViewId()
         isVisible = false
@@ -62,12 +68,53 @@
     internal var scrollHelper: ScrollHelper? = null
         private set
 
+    /** Нужно ли выделять место под [bottomButtonsView], см. [Config.reserveBottomButtonsSpace]. */
+    private var reserveBottomButtonsSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Нижний отступ, уже добавленный к списку и заглушке под [bottomButtonsView]. */
+    private var contentBottomInset = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(stubView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(bottomButtonsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Отступ нужен до измерения списка и заглушки, иначе потребуется повторный проход
+        updateContentBottomInset(measureBottomButtonsInset(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Измерить высоту, которую [bottomButtonsView] занимает от нижнего края.
+     * INVISIBLE панель сохраняет своё место, место освобождает только GONE.
+     */
+    private fun measureBottomButtonsInset(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (!reserveBottomButtonsSpace || bottomButtonsView.isGone) return 0
+        measureChildWithMargins(bottomButtonsView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return bottomButtonsView.measuredHeight + bottomButtonsView.marginBottom
+    }
+
+    /**
+     * Применить нижний отступ к списку и заглушке.
+     * Меняется только разница с прошлым значением, чтобы сохранить отступы, заданные снаружи.
+     */
+    private fun updateContentBottomInset(inset: Int) {
+        val delta = inset - contentBottomInset
+        if (delta == 0) return
+        contentBottomInset = inset
+        listOf<View>(listView, stubView).forEach { view ->
+            // Без переустановки layoutParams: она вызвала бы requestLayout во время измерения
+            (view.layoutParams as LayoutParams).bottomMargin += delta
+        }
     }
 
     /**
@@ -80,6 +127,7 @@
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
         compositeDisposable.clear()
         scrollHelper = config.scrollHelper
+        reserveBottomButtonsSpace = config.reserveBottomButtonsSpace
         clearListAndHideStub(listView, stubView)
         listView.bindWithViewModel(viewModel, this)
         val dataChangeMapper = DataChangeMapper<MODEL, ItemWithSection<Item<*, out RecyclerView.ViewHolder>>>()
@@ -114,12 +162,16 @@
      * @property dataSource модель списка (то же, что [collectionViewModel])
      * @property amendersProvider маппер модели вложения в элемент списка (то же, что [mapper])
      * @property scrollHelper помощник скролла
+     * @property reserveBottomButtonsSpace true, если показанная панель нижних кнопок должна занимать
+     * собственное место под списком и заглушкой, не перекрывая их. По умолчанию панель
+     * накладывается поверх содержимого
      */
     data class Config<MODEL>(
         val collectionViewModel: CollectionViewModel<*, MODEL>? = null,
         val mapper: AttachmentVMMapper<MODEL>? = null,
         val dataSource: CollectionViewModel<*, MODEL>? = null,
         val amendersProvider: AttachmentVMMapper<MODEL>? = null,
-        val scrollHelper: ScrollHelper? = null
+        val scrollHelper: ScrollHelper? = null,
+        val reserveBottomButtonsSpace: Boolean = false
     )
 }
